DatePickerDialogFragment keeps its start time and title in three places: the arguments, two fields, and the saved instance state. Opening the picker therefore needs separate code for a first showing and a recreation, and the copies can disagree. Please let each value have one home, with one way of reading it. Recreated dialogs must keep their date and title. Two differences are acceptable: a fragment saved before its dialog exists should still open on the requested date and title, and when the arguments lack a start time, the current time first used should stay with them.

I start from where the two values live. newInstance puts the start time and the title into a Bundle and hands it to setArguments. onCreateDialog then copies them into mStartDateTime and mDialogTitle, and onSaveInstanceState copies those fields into the outgoing state under the very same keys. On recreation onCreateDialog takes its other branch and reads the state instead of the arguments. So there are two writers and two readers for one pair of values.

The extra copies buy almost nothing. The fields are assigned only in onCreateDialog and do not follow what the user turns the picker to, so what gets saved is just what was read at the start. The platform already saves a fragment's arguments and gives them back to the recreated instance, which is the whole reason for newInstance to use them. The saved state repeats something that survives anyway.

The copies can also be wrong. Until onCreateDialog runs, mStartDateTime is 0 and mDialogTitle is null, yet onSaveInstanceState writes them regardless. If the fragment is saved before it has built a dialog, which probably can happen when it sits on the back stack through more than one recreation, the next dialog reads 0 and opens around 1 January 1970 without its title, although the arguments still hold the right values. Reading the arguments every time removes that case without any special handling.

My plan is to make the arguments the only store. Both fields go, the onSaveInstanceState override goes, and onCreateDialog no longer asks whether it has saved state. The override calls super first, so dropping it leaves whatever the base class saves for itself untouched. The savedInstanceState parameter stays because the signature is inherited; it is simply not consulted.

One detail stops this from being pure deletion, and it is the fallback. When the arguments have no start time, the present code takes System.currentTimeMillis() once, and the saved state then carries that moment across recreation. If I only read the arguments with the same default, each recreation would pick a fresh time, and a dialog rotated around midnight would jump by a day. So getStartDate reads the value with that default and puts the result straight back into the arguments. When the key is present the write changes nothing; when it is absent the first reading becomes the fixed one.

I consider a smaller alternative: choose savedInstanceState or getArguments() as the source Bundle and read both values from it in one go. That collapses the branch, but it keeps the fields, the override and the duplicate writes, and it still trusts a saved 0 over a good argument. Calling setArguments again with a fresh Bundle is no better, since a fragment that is already added refuses that call. Updating the Bundle it already holds is permitted and is enough.

With an ordinary input the outcome is the same. Take newInstance("Delivery", 1331640000000L) in a UTC time zone, which is noon on 13 March 2012. Today the first dialog gets year 2012, month 2 and day 13 with the title "Delivery", and after a rotation the same numbers come from the saved state. With the new code both dialogs read 1331640000000 and "Delivery" from the arguments, so both show 2012, 2 and 13 under that title. If that fragment is saved before any dialog exists, the present code stores 0 and null, while the new code still finds 1331640000000 and "Delivery".

The fallback works out like this. Suppose the arguments are an empty Bundle and the dialog is first built at 1331640000000, then rebuilt five minutes later from saved state. The present code reads 1331640000000 back from that state. The new code finds the same number in the arguments, because the first call wrote it there; a plain read with a default would have given 1331640300000. The one difference is a second dialog built by the same fragment with no saved state: today it takes a new current time, afterwards it stays on the first one, which is the steadier behaviour and is stated in the request.

Some consequences follow from the arguments being live. Code that fills in its own Bundle without a start time will find startDateTime in it after the dialog is built, and code that alters the arguments later will have its values used on the next creation instead of being overridden by saved state. Neither strikes me as a likely pattern. Missing arguments altogether fail just as they do now, because getArguments() is still dereferenced without a check on the first creation.

The key strings stay "startDateTime" and "dialogTitle", since arguments assembled by hand would depend on them. The constant names begin with STATE_, which stops being true, so I give them an ARG_ prefix; they are private, so nothing outside can refer to them. The newInstance shown with a title and a time keeps its signature. GiftCertificateCenterActivity looks its fragment up by the class name as tag, and the class name does not move either.

With the reading handled in getStartDate, onCreateDialog can concentrate on building the dialog. The three locals for year, month and day serve a single constructor call, so I pass the calendar fields directly and keep the remark about the zero-based month beside them. The note about the negative button moves next to the button it describes. The title becomes a local read from the arguments, still guarded by StringUtils.isEmpty, so null and "" leave the picker's own title alone. The file's opening comment credits onSaveInstanceState with recreation, so it has to be rewritten too.

A test should pin down four things. A recreated fragment keeps its date and title. One whose state is saved before a dialog exists still opens on the requested date with the requested title. Arguments without a start time give the same date before and after recreation, even if the clock has moved past midnight between the two. Finally, a start in March reaches the picker as month 2, so the move to inline calendar fields cannot quietly shift the month.

@@ -1,9 +1,10 @@
 /*
  * Wraps a date picker in a dialog fragment and reports either the chosen year, month and day or a
  * cancel to a listener. The start time and optional title come from the arguments set in
- * newInstance and survive recreation through onSaveInstanceState. onCreateDialog turns the start
- * time into calendar fields for the picker. The listener is the hosting activity when it
- * implements the interface, or one set explicitly. With no listener, the result is dropped.
+ * newInstance. The platform restores those with the fragment, so they are the only copy and no
+ * extra state is saved. getStartDate turns the start time into a calendar for the picker. The
+ * listener is the hosting activity when it implements the interface, or one set explicitly. With
+ * no listener, the result is dropped.
  */
 package com.bridabex.android.fragments;
 
@@ -31,11 +32,10 @@
  */
 public class DatePickerDialogFragment extends SherlockDialogFragment implements DatePickerDialog.OnDateSetListener {
 
-    private static final String STATE_START_DATE_TIME = "startDateTime";
-    private static final String STATE_DIALOG_TITLE = "dialogTitle";
+    // Keys of the arguments, which hold the only copy of both values.
+    private static final String ARG_START_DATE_TIME = "startDateTime";
+    private static final String ARG_DIALOG_TITLE = "dialogTitle";
 
-    private long mStartDateTime;
-    private String mDialogTitle;
     /**
      * Set only by the negative button and never reset, so once cancel is pressed, every later
      * onDateSet call reports a cancel.
@@ -59,8 +59,8 @@
     public static DatePickerDialogFragment newInstance(String dialogTitle, long startDateTime) {
         DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
         Bundle args = new Bundle();
-        args.putLong(STATE_START_DATE_TIME, startDateTime);
-        args.putString(STATE_DIALOG_TITLE, dialogTitle);
+        args.putLong(ARG_START_DATE_TIME, startDateTime);
+        args.putString(ARG_DIALOG_TITLE, dialogTitle);
         datePickerDialogFragment.setArguments(args);
         return datePickerDialogFragment;
     }
@@ -76,38 +76,35 @@
         }
     }
 
-    @Override
-    public void onSaveInstanceState(final Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putLong(STATE_START_DATE_TIME, mStartDateTime);
-        outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+    /**
+     * Returns a calendar set to the start time in the arguments.
+     * <p>
+     * The current time is only a fallback for arguments lacking the key. newInstance always
+     * writes it, so the default applies only to arguments built some other way. The time used is
+     * put back into the arguments, so that a recreated dialog opens on the same date.
+     */
+    private Calendar getStartDate() {
+        Bundle args = getArguments();
+        long startDateTime = args.getLong(ARG_START_DATE_TIME, System.currentTimeMillis());
+        args.putLong(ARG_START_DATE_TIME, startDateTime);
+
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(startDateTime);
+        return startDate;
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            mStartDateTime = savedInstanceState.getLong(STATE_START_DATE_TIME);
-            mDialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
-        } else {
-            // The current time is only a fallback for arguments lacking the key. newInstance
-            // always writes it, so this default applies only to arguments built some other way.
-            mStartDateTime = getArguments().getLong(STATE_START_DATE_TIME, System.currentTimeMillis());
-            mDialogTitle = getArguments().getString(STATE_DIALOG_TITLE);
-        }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(mStartDateTime);
+        Calendar startDate = getStartDate();
         // Calendar.MONTH is zero-based; for example, a start in March gives month 2. That is the
         // form DatePickerDialog takes and the form onDateSet hands back.
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DATE));
 
-        // The negative button added next only records mCanceled. Its label is capitalised per
-        // word, so "cancel" would show as "Cancel".
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-
-        // Set cancel button and listener
+        // Set cancel button and listener. The button only records mCanceled. Its label is
+        // capitalised per word, so "cancel" would show as "Cancel".
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                    WordUtils.capitalizeFully(getString(R.string.btn_text_cancel)),
             new DialogInterface.OnClickListener() {
@@ -119,10 +116,11 @@
             });
 
         // Set title if user gave us one
-        if (!StringUtils.isEmpty(mDialogTitle)) {
+        String dialogTitle = getArguments().getString(ARG_DIALOG_TITLE);
+        if (!StringUtils.isEmpty(dialogTitle)) {
             // Reached only for a non-null, non-empty title, since isEmpty treats null and ""
             // alike.
-            datePickerDialog.setTitle(mDialogTitle);
+            datePickerDialog.setTitle(dialogTitle);
         }
 
         return datePickerDialog;
